The work contact list forgets its filters whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The section, the handling status and the date range all return to their defaults, so the user silently sees a different list and has to choose everything again. Filters that the user has picked should survive this, both on screen and in the requests that are sent. A filter that was never touched should keep its present default, and the default date range should still end on the current day.

The three filters live in two kinds of places today. The section callback writes the name to `tvSection` and the id to `organId`, the status callback writes `tvType` and `work_contact_deal_state`, and `onActivityResult` writes the chosen range only to `tvStartDate` and `tvEndDate`. Nothing in these callbacks records that the user made a choice, and nothing stores the choice anywhere that outlives the fragment instance and its views.

`onLazyLoad` then makes the loss certain. It always writes today's date to `tvEndDate` and the date one month earlier to `tvStartDate`, and it always assigns the result of `ProjectUtil.initProjectOption` to `organId`. There is no condition on any of these, so whenever it runs, the range and the section go back to their defaults. The handling status is not touched there, so in a new instance it simply has the field's initial value, probably 0.

A concrete case shows the effect. Suppose the user picks a section with id 7, the status at position 2 and the range 2024-03-01 to 2024-03-15, and the activity is recreated on 2024-06-20. With the present lines the list loads with the default section, the initial status and the range 2024-05-20 to 2024-06-20. With the new lines it loads with `organId` 7, `work_contact_deal_state` 2 and the range 2024-03-01 to 2024-03-15, and the four labels show the same choices.

There is a second, quieter variant. If the fragment instance survives but its view is rebuilt, as a pager may do with a tab that moves off screen, `work_contact_deal_state` still holds 2 while a fresh `tvType` shows its layout text. `onLazyLoad` repairs neither side of that mismatch. Whether the base class runs `onLazyLoad` again in this case has to be checked, but if it does, the labels should be rewritten from what the user picked.

The standard tool for this is the fragment's saved instance state, and the main question is what goes into it. I could read the four text views inside `onSaveInstanceState`, but that method can run while the fragment has no view, for instance when the tab is detached, and the synthetic view properties would then fail. So the picks need fields of their own: `pickedSection`, `pickedStatus`, `pickedStartTime` and `pickedEndTime`, each null until the user makes that choice.

Null is meaningful here, and it is the reason I do not save the defaults. If I stored the default range as plain values, a process that is restored three days later would show a range ending three days ago, although the user never asked for that. When only picks are stored, an untouched date filter is computed again from `Calendar.getInstance()`, exactly as it is now. The same holds for the section, where `initProjectOption` keeps deciding the value until the user overrides it.

I restore in `onCreate` and not in `initData`, even though `initData` also receives a `savedInstanceState` parameter. `onCreate` runs once per instance, before any view exists, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also means that a fragment which is recreated but never becomes visible still has its picks in fields, so a second recreation saves them again without `onLazyLoad` ever having run.

The section and the status each consist of a name and a number, and the two must travel together. I therefore write the number only when the name is present, and I read it back under the same condition. `organId` and `work_contact_deal_state` keep their names and their roles, because other code may read them and the request is built from them. The status name is saved as the string that was picked, so the label can be shown without looking up the array again.

The date range has one special value. When both ends of the returned `Pair` are equal, the end is an empty string. A pick of 2024-03-05 for both ends therefore gives `pickedStartTime` "2024-03-05" and `pickedEndTime` "", and the empty string is not null, so `showPicked` still writes it to `tvEndDate`. The guard in `onLazyLoad` tests only `pickedStartTime`, which is set together with the end, so the default end date cannot slip in beside a picked start. With the present lines, that single-day choice turns into a full month after a recreation.

In `onLazyLoad` I still call `initProjectOption` every time, even when a section was picked. It receives `tvSection`, `rlSection` and `projectArrow`, so it probably prepares those views as well as returning an id, and skipping it could leave the row half set up. Its result goes to `defaultOrganId` and is used only when `pickedSection` is null. `showPicked` has to come after this call, because the call may write the default name into `tvSection`, and before `listView.init`, so that the first load already sees the picked values.

The three places that accept a choice now record it and call `applyPicked`, which shows the picks and then calls `listView.forceRefresh()`. The visible result of a pick is therefore the same as before: the label changes and the list reloads. The dates shown on screen remain what the request is built from, as the header comment says, so putting the picked range back into the text views is enough and the way the request is built can stay as it is. The header comment does need correcting, since `onLazyLoad` no longer sets defaults unconditionally.

One sequence deserves attention: the activity is destroyed while the date screen is open, and the result reaches the new instance. That result now lands in `pickedStartTime` and `pickedEndTime`, so a later `onLazyLoad` keeps it instead of replacing it with the last month. `forceRefresh` may then run before `listView.init`. The present lines have the same order of calls, so this is not a new risk, but how the list reacts to it still has to be checked.

For callers nothing changes in shape. The dagger component still injects the fragment through its `inject` function, and the quality screen still adds it with `newInstance()`, which keeps taking no arguments. Whether that screen reuses the fragment restored by the fragment manager or shows a new one decides whether the saved state is seen at all. A standard pager adapter does reuse it, so this probably works, but it is worth confirming on a device with activities not being kept.

Tests should pin down three situations. After picking all three filters and recreating the activity, the labels, `organId` and `work_contact_deal_state` must match the picks. After recreating with nothing picked, the range must end on the current day and the section must be the project default. After picking a single day and recreating, `tvEndDate` must be empty and `tvStartDate` must hold that day. Recreating twice in a row while the tab stays hidden is a useful fourth case, because it proves that the picks are saved from the fields and not from the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of work contacts that can be filtered by section, handling status and date
- * range. Dagger injects the list adapter. onLazyLoad sets the default filters and then initialises
- * the refreshable list, which calls back into onRefresh and onLoadMore. Those callbacks build a
+ * range. Dagger injects the list adapter. Filters the user picked are kept in the saved instance
+ * state. onLazyLoad shows them, uses the defaults for the other filters and then initialises the
+ * refreshable list, which calls back into onRefresh and onLoadMore. Those callbacks build a
  * Request.RWorkContact from the current filter fields and the dates shown on screen, and the
  * presenter answers through updateData or loadListError. Tapping a row opens the detail screen, a
  * child click opens the reply screen, and an event-bus tag forces a reload.
@@ -44,7 +45,22 @@
 
     companion object {
         fun newInstance() = WorkContactListFragment()
-    }
+
+        // Keys of the picked filters in the saved instance state.
+        private const val STATE_SECTION_NAME = "section_name"
+        private const val STATE_SECTION_ID = "section_id"
+        private const val STATE_STATUS_NAME = "status_name"
+        private const val STATE_STATUS_POSITION = "status_position"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+    }
+
+    // What the user picked in each filter, null while the default applies. These are fields because
+    // the state can be saved while the fragment has no view to read the texts from.
+    private var pickedSection: String? = null
+    private var pickedStatus: String? = null
+    private var pickedStartTime: String? = null
+    private var pickedEndTime: String? = null
 
     @Inject
     lateinit var adapterWorkContactList: AdapterWorkContactList
@@ -72,20 +88,20 @@
                 context!!,
                 this
             ) { name: String, id: Int ->
-                tvSection.text = name
+                pickedSection = name
                 organId = id
-                listView.forceRefresh()
+                applyPicked()
             }
         }
         //处理状态
         rlType.setOnClickListener {
             DialogUtil.showSinglePickDialog(context!!,"请选择处理状态",resources.getStringArray(R.array.pm_handle_status).toList(), object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    tvType.text = selStr
+                    pickedStatus = selStr
                     // The value sent is the position in the string array, so reordering
                     // pm_handle_status changes what each status means to the request.
                     work_contact_deal_state = position
-                    listView.forceRefresh()
+                    applyPicked()
                 }
 
             })
@@ -116,24 +132,73 @@
             // The "data" extra is read as a Pair of start and end; when both are equal, the end
             // text is cleared, so end_time goes out as an empty string.
             val date = data?.getSerializableExtra("data") as Pair<*, *>
-            tvStartDate.text = "${date.first}"
-            tvEndDate.text =  if(date.first == date.second) "" else "${date.second}"
-            listView.forceRefresh()
-        }
+            pickedStartTime = "${date.first}"
+            pickedEndTime = if(date.first == date.second) "" else "${date.second}"
+            applyPicked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The name decides whether a filter was picked; its number is only read along with it.
+        savedInstanceState.getString(STATE_SECTION_NAME)?.let {
+            pickedSection = it
+            organId = savedInstanceState.getInt(STATE_SECTION_ID)
+        }
+        savedInstanceState.getString(STATE_STATUS_NAME)?.let {
+            pickedStatus = it
+            work_contact_deal_state = savedInstanceState.getInt(STATE_STATUS_POSITION)
+        }
+        pickedStartTime = savedInstanceState.getString(STATE_START_TIME)
+        pickedEndTime = savedInstanceState.getString(STATE_END_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults are left out, so an untouched date range still ends today after a restore.
+        pickedSection?.let {
+            outState.putString(STATE_SECTION_NAME, it)
+            outState.putInt(STATE_SECTION_ID, organId)
+        }
+        pickedStatus?.let {
+            outState.putString(STATE_STATUS_NAME, it)
+            outState.putInt(STATE_STATUS_POSITION, work_contact_deal_state)
+        }
+        pickedStartTime?.let { outState.putString(STATE_START_TIME, it) }
+        pickedEndTime?.let { outState.putString(STATE_END_TIME, it) }
+    }
+
+    // Writes the picked filters to the screen and leaves the texts of the others alone.
+    private fun showPicked() {
+        pickedSection?.let { tvSection.text = it }
+        pickedStatus?.let { tvType.text = it }
+        pickedStartTime?.let { tvStartDate.text = it }
+        pickedEndTime?.let { tvEndDate.text = it }
+    }
+
+    private fun applyPicked() {
+        showPicked()
+        listView.forceRefresh()
     }
 
     override fun onLazyLoad() {
-        val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        // Calendar clamps the day when moving back a month, so the last day of a 31-day month
-        // becomes the last day of the shorter month before it.
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        // Start and end are always picked together, so checking the start is enough.
+        if (pickedStartTime == null) {
+            val calendar = Calendar.getInstance()
+            tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
+            // Calendar clamps the day when moving back a month, so the last day of a 31-day month
+            // becomes the last day of the shorter month before it.
+            calendar.add(Calendar.MONTH, -1)
+            tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        }
 
         val myContext = context!!
-        // organId is replaced by the project default before the list is initialised, so the first
-        // load already uses that section.
-        organId = ProjectUtil.initProjectOption(myContext, tvSection, rlSection, projectArrow)
+        // The section is settled before the list is initialised, so the first load already uses
+        // it: the picked one if there is one, otherwise the project default.
+        val defaultOrganId = ProjectUtil.initProjectOption(myContext, tvSection, rlSection, projectArrow)
+        if (pickedSection == null) organId = defaultOrganId
+        showPicked()
         listView.init(LinearLayoutManager(myContext), adapterWorkContactList, this, this, onItemClickCallBack = this, onItemChildClickCallBack = this)
     }
 
